Releasing a video takes two steps, and the presenter knows nothing of how they belong together. The screen uploads, waits for the upload result, builds the post from it and publishes, and it has to remember by itself how far it got when a step fails. I want the presenter to carry out a whole release in one request. If a step fails, the screen can ask to carry on from that step, so a finished upload is never sent again. Asking while the release is still running must do nothing, and a newer release replaces one still uploading. Separate uploading and publishing keep working as today.

Today uploadVideo and publishVideo are two unrelated requests. The first hands its XQUploadVideo to view.onVideoUploaded and stops there; the second sends whatever JsonRequestBean it is given and hands the Base result to view.onPublishResult. Nothing in the presenter connects them, although a video post presumably needs something from the upload result in its content. So the ordering, the waiting and the memory of what has already succeeded all fall to the screen, and the presenter gives it no help when one half works and the other does not.

The expensive failure is the second one. A video upload is probably by far the slower request, and a post that fails afterwards should cost only another post. At present onError in both observers does nothing beyond super.onError(e), and the presenter keeps no trace of the upload that did succeed. A screen that simply starts over sends the whole video again.

I want one request that uploads and then publishes, plus a way to resume it. The obstacle is that the post cannot be built up front, because the upload result does not exist yet. I could have the presenter read the result and fill in the content itself, but which value of XQUploadVideo belongs in which parameter is a decision the screen makes today through buildPublishParams, and I would be guessing at it. So the caller supplies a small PostComposer that receives the XQUploadVideo and returns the JsonRequestBean. It can call buildPublishParams inside, and the fixed shopType keeps coming from there.

The state of a release goes into one private Release object: the video, the composer, the two request codes, the upload result once known, and whether a request is running. The presenter holds the newest unfinished one in pendingRelease. I prefer this to several loose fields, because callbacks can arrive for a release that has been replaced, and each observer must then change only its own object. The plain uploadVideo and publishVideo pass a fresh Release that is never pending, so the shared observers need no null checks and those two calls reach the view exactly as before, with the same request code and the same handleState condition.

Take a release with upload code 2 and publish code 3 where the upload succeeds and the post fails on the network. With the present lines the screen calls uploadVideo with 2, gets onVideoUploaded, calls publishVideo with 3, and then only super.onError runs; what to do next depends entirely on what the screen stored. With the new lines, releaseVideo sends the upload, onVideoUploaded still fires with 2, the result is stored in uploadedVideo and the composed post goes out with 3. When that fails, running becomes false and pendingRelease stays. retryRelease then returns true, finds uploadedVideo set, composes again and sends only the post. If the upload itself had failed, uploadedVideo would still be null and the same call would send the upload again.

The running flag matters because an impatient second tap on a retry button must not create two posts. While a request is out, retryRelease returns false and sends nothing. Clearing the flag needs some care in the upload observer, since onSuccess there immediately starts the publishing step. I do not know whether the base class calls onSuccess from within onResponse or around it, so after super.onResponse I set running to whether uploadedVideo is known. If the post is already on its way the flag stays true; if onSuccess comes later, continueRelease sets it again; if the upload was refused, it becomes false. In the publishing observer there is no next step, so it is simply cleared.

Replacement is the other case. Suppose the user starts a release with video A, changes their mind and starts one with video B while A is still uploading. When A arrives, the view still hears about it through onVideoUploaded, but release A is no longer pendingRelease, so nothing is composed or published for it. Only B becomes a post. A release whose post is already being sent cannot be called back this way, and the comment on releaseVideo says so rather than promising a cancellation.

On a successful post I clear pendingRelease before calling view.onPublishResult. That way a view that starts another release from inside that callback does not have it wiped out afterwards, and a retry after success returns false. The identity check also keeps a late success of an older release from clearing a newer one.

Some assumptions remain to be checked. All callbacks are probably delivered on the main thread, which is why the fields have no locking. Retrying an upload reuses the same UploadingPictures, which should be fine if it only refers to a file, whereas the post bean is composed afresh each time. An exception thrown by the composer is a caller's bug and leaves that release marked as running; starting a new release still works.

A test should pin down that a refused or failed upload never publishes, that a failed post followed by a retry sends one upload and two posts in total, that a retry during either request returns false and sends nothing, and that with A replaced by B only B is composed. It should also check that plain uploadVideo never triggers publishing, even while a release is pending, and that plain publishVideo leaves the pending release alone.

@@ -4,6 +4,8 @@
  * onVideoUploaded. publishVideo sends the bean from buildPublishParams and passes the Base result
  * to onPublishResult. Both observers call handleState after the base onResponse only for
  * requestCode 1, and neither reports a failure to the view beyond the base onError.
+ * releaseVideo chains the two requests: the post is made by a PostComposer from the upload result.
+ * retryRelease takes up a release that failed, without repeating an upload that went through.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -24,18 +26,80 @@
      */
     private final MediaApi model = new MediaApi();
 
-    public void uploadVideo(UploadingPictures uploadingPictures, final int requestCode) {
+    // The newest release whose post has not gone through yet, or null.
+    private Release pendingRelease;
+
+    // Makes the post of a release once the upload result is known.
+    public interface PostComposer {
+        JsonRequestBean compose(XQUploadVideo uploadedVideo);
+    }
+
+    private static class Release {
+        UploadingPictures video;
+        PostComposer composer;
+        int uploadCode;
+        int publishCode;
+        XQUploadVideo uploadedVideo;
+        boolean running;
+    }
+
+    public void uploadVideo(UploadingPictures uploadingPictures, int requestCode) {
+        sendUpload(uploadingPictures, requestCode, new Release());
+    }
+
+    /**
+     * Uploads the video, then publishes the post that composer makes from the upload result. This
+     * replaces an earlier release that is still uploading, but not a post already being sent.
+     */
+    public void releaseVideo(UploadingPictures video, int uploadCode, int publishCode, PostComposer composer) {
+        Release release = new Release();
+        release.video = video;
+        release.composer = composer;
+        release.uploadCode = uploadCode;
+        release.publishCode = publishCode;
+        pendingRelease = release;
+        continueRelease(release);
+    }
+
+    /**
+     * Takes up the pending release at the step that failed. Returns false, and sends nothing, when
+     * no release is pending or its request is still running.
+     */
+    public boolean retryRelease() {
+        if (pendingRelease == null || pendingRelease.running) {
+            return false;
+        }
+        continueRelease(pendingRelease);
+        return true;
+    }
+
+    private void continueRelease(Release release) {
+        release.running = true;
+        if (release.uploadedVideo == null) {
+            sendUpload(release.video, release.uploadCode, release);
+        } else {
+            sendPost(release.composer.compose(release.uploadedVideo), release.publishCode, release);
+        }
+    }
+
+    private void sendUpload(UploadingPictures uploadingPictures, final int requestCode, final Release release) {
         // The video travels in an UploadingPictures bean, the same type the picture uploads in the
         // other presenters use.
         subscribe(model.uploadVideo(uploadingPictures), new ResponseObserver<XQUploadVideo>(this, requestCode) {
             @Override
             public void onSuccess(XQUploadVideo xqUploadVideo) {
                 view.onVideoUploaded(xqUploadVideo, requestCode);
+                if (release == pendingRelease) {
+                    release.uploadedVideo = xqUploadVideo;
+                    continueRelease(release);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
+                // Once the upload is known, the release is already busy with its post.
+                release.running = release.uploadedVideo != null;
                 if (1 == requestCode) {
                     handleState(responseModel);
                 }
@@ -44,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                release.running = release.uploadedVideo != null;
             }
         });
     }
@@ -55,17 +120,26 @@
         return uploadingPictures;
     }
 
-    public void publishVideo(JsonRequestBean jsonRequestBean, final int requestCode) {
-        // The post is sent through publishGraphic with the bean from buildPublishParams.
+    public void publishVideo(JsonRequestBean jsonRequestBean, int requestCode) {
+        sendPost(jsonRequestBean, requestCode, new Release());
+    }
+
+    private void sendPost(JsonRequestBean jsonRequestBean, final int requestCode, final Release release) {
+        // The post is sent through publishGraphic with the bean from buildPublishParams or from the
+        // composer of a release.
         subscribe(model.publishGraphic(jsonRequestBean), new ResponseObserver<Base>(this, requestCode) {
             @Override
             public void onSuccess(Base baseResult) {
+                if (release == pendingRelease) {
+                    pendingRelease = null;
+                }
                 view.onPublishResult(baseResult, requestCode);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
+                release.running = false;
                 if (1 == requestCode) {
                     handleState(responseModel);
                 }
@@ -74,6 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                release.running = false;
             }
         });
     }
